Changing sort order and sorted column together takes two calls, and listeners are notified in between, so they can act on the new column with the old order. Let callers set both at once, with listeners still notified per property but only ever seeing the finished combination. A null order should count as no sorting. The existing setters must behave as before.

Today each property has its own setter, and each setter notifies at once. setSortedColumnIndex stores the index and, if eNotificationRequired() is true, calls eNotify before it returns. The order is set the same way, as the class comment says. A caller who wants a different column and a different direction therefore makes two calls, and a listener runs between them. Whichever call comes first, that listener sees a pair nobody asked for. If it re-sorts or re-queries on each notification, which is probably what such listeners do, it does one round of work on the wrong combination.

Take settings that hold ASCENDING on column 0, with a caller who wants DESCENDING on column 2. With the present setters, setSortedColumnIndex(2) sends its notification while the order is still ASCENDING, so a listener reading the object gets column 2 ascending. Only after the second call does it see column 2 descending. With setSorting(SortOrder.DESCENDING, 2), both fields are written first. The SORT_ORDER notification goes out, then the SORTED_COLUMN_INDEX one, and during both the object already reads DESCENDING and 2.

I keep two ordinary SET notifications rather than one combined event, because adapters most likely switch on the feature constant and would not recognise anything new. Having the new method simply call the two setters would not help, since the first would still notify too early. Holding back notifications inside the setters would change them for everyone, so they stay as they are. The new method is public on the implementation class only. Offering it on the SortSettings interface is a separate step, and whether other implementors exist has to be checked first. LovFactoryImpl creates the object with the no-argument constructor, which is unaffected.

A null order falls back to SORT_ORDER_EDEFAULT, so the field never becomes null, and the index is taken without a range check, as in setSortedColumnIndex. Like the single setter, the method also notifies when a value is unchanged. The class comment describes one notification per setter, so it needs a sentence on the new case. A test should attach an adapter that reads both getters on every notification, and assert that it receives exactly two, order first, each with the right old and new values and each showing the final pair. A second case should pass null and expect NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort options of a list of values as an EMF model object: a sort order, the index of
  * the sorted column and a case-sensitivity flag. Each setter stores its value and, when listeners
- * are attached, sends a SET notification tagged with a LovPackage feature constant. eGet, eSet,
+ * are attached, sends a SET notification tagged with a LovPackage feature constant. setSorting
+ * stores the order and the column first and then sends one such notification for each. eGet, eSet,
  * eUnset and eIsSet switch on those constants. The deprecated methods work in terms of SortType
  * and a column index alias and forward to the SortOrder-based methods, so both APIs change the
  * same fields.
@@ -66,6 +67,22 @@
         int oldSortedColumnIndex = sortedColumnIndex;
         sortedColumnIndex = newSortedColumnIndex;
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX, oldSortedColumnIndex, sortedColumnIndex));
+    }
+
+    /**
+     * Sets the order and the sorted column together. Both values are stored before the first
+     * notification is sent, so no listener sees one new value next to the other old one. A null
+     * order stores NONE.
+     */
+    public void setSorting(SortOrder newSortOrder, int newSortedColumnIndex) {
+        SortOrder oldSortOrder = sortOrder;
+        int oldSortedColumnIndex = sortedColumnIndex;
+        sortOrder = newSortOrder == null ? SORT_ORDER_EDEFAULT : newSortOrder;
+        sortedColumnIndex = newSortedColumnIndex;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__SORT_ORDER, oldSortOrder, sortOrder));
+            eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.SORT_SETTINGS__SORTED_COLUMN_INDEX, oldSortedColumnIndex, sortedColumnIndex));
+        }
     }
 
     public boolean isCaseSensitive() {
